On the lock screen, the only way to clear the study list is to tap the remember icon on every row, one at a time. Each tap updates the local store, posts a lock-screen event, reports to the server and shows its own reward toast. The screen hosting the list needs a single action that marks every remaining entry as remembered and empties the list. It should have the same stored and server-side effect as tapping each row. It should post the lock-screen event once and show one reward toast instead of a toast for every entry.

The adapter holds the lock-screen entries in the public listData list. Each row's remember icon gets a lvButtonListener that carries the row position. When that icon is tapped, the remember case does four things in order. It builds a StudyData with the current date and the remembered flag and writes it with updateAll for name equal to the textview1 value and type "2". It calls removeItem(position). It posts EventLockscreen(true). Finally, if MyApplication.getUserInfo().username is not empty, it calls updateStudyTaskInfoAsync. On response code 0 that callback shows the reward toast, replaces MyApplication.userInfo and posts EventLoginSucessful.

All of that logic sits inline in a switch case inside the click listener. Nothing outside a row click can trigger it. A host screen that wants to offer a "remembered all of these" action has no entry point. It would have to copy the StudyData update, the removal, the event and the server call itself. That would duplicate the query string and the response handling, and the two copies would drift apart. This is the gap I want to close. The remember action should become something the adapter can do for the whole list, not just for one tapped row.

My plan is to pull the remember case apart into two private pieces. The first, markRemembered, performs the StudyData update for one entry map and a given date string. The second, reportStudyTask, performs the server call and its success handling. The row click keeps its current order: mark the entry, call removeItem, post EventLockscreen, then report if a username is set. A new public rememberAll uses the same two pieces across every entry. The existing comments about the updateAll filter and the response handling move onto the helpers, so they stay true.

I prefer this to the path the code itself half-suggests, which is looping in rememberAll and calling removeItem(0) for each entry. Each removeItem calls notifyDataSetChanged. Doing it n times would rebind the list n times for no benefit. It would also tangle positions with a list that is shrinking under the loop. rememberAll only needs to mark each entry, then clear listData once and notify once. Because listData is documented as shared with the caller and changed in place, clearing it is consistent with how removeItem already behaves. The caller's list ends up empty too. I update that field comment so it names both methods.

For the event, I post EventLockscreen(true) once per batch rather than once per entry. The event carries no per-entry data, so whoever listens probably uses it as a "something was remembered, refresh" signal. Posting it n times would just make the listener redo its work n times. The single-row path still posts it once per tap, exactly as now.

The server side is where I have to be careful not to change meaning. updateStudyTaskInfoAsync takes only a username and reports one finished study task. The toast text says each completion is worth a fixed reward. If I called it once for the whole batch, a user who remembers five entries through rememberAll would be credited with one task where five taps would have given five. So rememberAll calls reportStudyTask once per marked entry. The server sees the same number of calls as if each row had been tapped.

What should not repeat is the toast. Five successful responses would otherwise queue five identical toasts on a screen the user is trying to leave. reportStudyTask takes a one-element boolean array. Every call in a batch shares the same array, and only the first successful response that finds it false shows the toast and sets it. I use an array rather than a local boolean because the anonymous JsonCallback needs a final reference. Each batch also needs its own flag, so a later batch or a later single tap is not silenced. The single-row path passes a fresh array each time, so a single tap still shows its toast on success exactly as today. Every successful response still replaces MyApplication.userInfo and posts EventLoginSucessful. I keep that unchanged so the cached user ends up as the server's latest answer. The toast text is left as it stands; in a batch it now appears once.

All entries in one batch share one date. I take GetDateUtil.getDateFormat() once at the start of rememberAll and pass it to every markRemembered call. That matches the single path, which also computes time once per click. It also means a batch does not straddle two date values if it runs across a date boundary.

For edge cases, rememberAll on a null or empty listData returns 0 immediately. It does not post the event or contact the server, since nothing was remembered. Otherwise it records the size before clearing and returns that count, so the host can tell the user how many entries were marked. After the clear, any visible row buttons that are clicked before the list rebinds hit the existing guard in onClick. That guard returns when listData is empty or the position is out of range, so a stale tap cannot mark anything. The username check is done once per batch. If the user is not logged in, nothing is reported, mirroring the single path's condition.

markRemembered reads textview1 from the map itself instead of receiving words from the caller. That way both paths derive the name the same way. In the click path, words is still computed from the same key for the sound case, so the value used for the update is identical to today's.

Take a list of three entries, A, B and C, with a logged-in user. Today, clearing the screen takes three taps. That gives three updateAll calls, three removeItem calls, three EventLockscreen posts, three server calls and up to three toasts. With the new lines, one rememberAll call makes three updateAll calls with the same date and clears listData. It notifies once, posts one EventLockscreen and makes three server calls, shows at most one toast, and returns 3. A single tap on B under the new lines still marks B, removes it, posts one event, reports once and shows its toast on success, as before.

With no username set and the same three entries, rememberAll marks all three locally, empties the list, posts one event, makes no server calls and returns 3. On an empty list it returns 0 and does nothing else.

Nothing else in the file needs to move. getView, the sound path and removeItem stay as they are, and no imports change because the helpers use only types already imported. I also extend the class header comment to mention that the whole list can be marked at once.

A test should pin down several points. It should check that rememberAll leaves listData empty and returns the prior size. It should check that each entry's name reaches updateAll with type "2" and a shared date. It should check that EventLockscreen is posted exactly once, and that with a username set the server is called once per entry while the toast appears only once. It should also confirm that a single row tap still produces its own toast and its single event.

@@ -4,7 +4,8 @@
  * button only for the five subject labels it lists. Each row's buttons use a lvButtonListener that
  * remembers the row position. The remember icon marks the entry in the local StudyData store,
  * removes the row, posts an EventBus event and reports the task to the server when a username is
- * set. The sound button plays the word aloud.
+ * set. The sound button plays the word aloud. rememberAll applies the same remember handling to
+ * every entry still listed at once, posting the event once and showing the reward toast once.
  */
 package com.zenrivik.book.Adapter;
 
@@ -45,7 +46,8 @@
 	private buttonViewHolder holder;
 	private Context context;
 	/**
-	 * Public and changed in place by removeItem, so the caller's list also loses removed rows.
+	 * Public and changed in place by removeItem and rememberAll, so the caller's list also loses
+	 * removed rows.
 	 */
 	public ArrayList<HashMap<String, Object>> listData;
 	
@@ -81,6 +83,68 @@
 
 		listData.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every entry still in the list as remembered, as tapping each row's remember icon
+	 * would, and empties the list. All entries get the same date. EventLockscreen is posted once
+	 * for the whole batch; when a username is set the study task is reported once per entry and
+	 * the reward toast is shown at most once. Returns the number of entries that were marked.
+	 */
+	public int rememberAll(){
+		if (listData == null || listData.size() == 0)
+			return 0;
+		String time = GetDateUtil.getDateFormat();
+		int count = listData.size();
+		for (HashMap<String, Object> data : listData) {
+			markRemembered(data, time);
+		}
+		listData.clear();
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new EventLockscreen(true));
+		if (!TextUtils.isEmpty(MyApplication.getUserInfo().username))
+		{
+			final boolean[] toastShown = new boolean[1];
+			for (int i = 0; i < count; i++) {
+				reportStudyTask(toastShown);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the date and the remembered flag to every StudyData row whose name equals the
+	 * entry's textview1 and whose type is 2.
+	 */
+	private void markRemembered(HashMap<String, Object> data, String time){
+		String words = data.get("textview1").toString();
+		StudyData studyData = new StudyData();
+		studyData.setDate(time);
+		studyData.setRemember(true);
+		studyData.updateAll("name = ? and type = ?", words, "2");
+	}
+
+	/**
+	 * Reports one finished study task for the current username. On response code 0 the returned
+	 * user replaces the cached one and EventLoginSucessful is posted. The reward toast is shown
+	 * only while toastShown[0] is still false, so calls sharing one array show it once.
+	 */
+	private void reportStudyTask(final boolean[] toastShown){
+		AppService.getInstance().updateStudyTaskInfoAsync(MyApplication.getUserInfo().username, new JsonCallback<LslResponse<User>>() {
+			@Override
+			public void onSuccess(Response<LslResponse<User>> response) {
+				if (response.body().code == 0)
+				{
+					if (!toastShown[0])
+					{
+						toastShown[0] = true;
+						UIUtil.showToast("学习任务完成，学币+10，经验+5");
+					}
+					MyApplication.userInfo = response.body().data;
+					EventBus.getDefault().post(new EventLoginSucessful(true));
+				}
+			}
+		});
 	}
 	@Override     
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,29 +210,14 @@
 		    String text = data.get("textview2").toString().trim();
 			switch (v.getId()) {
 			case R.id.locklistviewImageView_remember:
-				StudyData studyData = new StudyData();
-				studyData.setDate(time);
-				studyData.setRemember(true);
-				// Writes the date and the remembered flag to every StudyData row whose name equals
-				// the word and whose type is 2.
-				studyData.updateAll("name = ? and type = ?", words,"2");
+				markRemembered(data, time);
 				removeItem(position);
 				EventBus.getDefault().post(new EventLockscreen(true));
-				// The server call runs only when the username is non-empty; on response code 0 the
-				// returned user replaces the cached one and EventLoginSucessful is posted.
+				// The server call runs only when the username is non-empty; a single tap gets its
+				// own toast flag, so its reward toast shows on success as before.
 				if (!TextUtils.isEmpty(MyApplication.getUserInfo().username))
 				{
-					AppService.getInstance().updateStudyTaskInfoAsync(MyApplication.getUserInfo().username, new JsonCallback<LslResponse<User>>() {
-						@Override
-						public void onSuccess(Response<LslResponse<User>> response) {
-							if (response.body().code == 0)
-							{
-								UIUtil.showToast("学习任务完成，学币+10，经验+5");
-								MyApplication.userInfo = response.body().data;
-								EventBus.getDefault().post(new EventLoginSucessful(true));
-							}
-						}
-					});
+					reportStudyTask(new boolean[1]);
 				}
 				break;
 			case R.id.lock_list_sound:
